Every query and presence check in the attachment-from-mail service is spelled out again at each use. The restore path repeats the same "present" test (non-null, non-empty, not the text "null" in any case) eight times. The single-record lookups each repeat the same try/find/first-or-null block. The range and issue-key queries repeat the same swallow-and-return-null handling. This makes it easy for one copy to drift from the others. Each rule should be stated once, while every lookup keeps exactly its current results, including null on a failed query.

The service has two kinds of repetition. In `restoreAttachment`, five booleans (`recordHasUniqueId`, `recordHasStoredName`, `recordHasIssueKey`, `recordHasAttachId`, `recordHasFilename`) are each built from the same expression, for example `uniqueId != null && !uniqueId.isEmpty() && !uniqueId.equalsIgnoreCase("null")`. The same expression is then written out inline three more times, for `contentId`, `messageId` and `mime`. If someone later decides that whitespace-only values should also count as absent, they have to change eight places, and missing one would make a single field behave differently from the rest.

The second kind of repetition is in the queries. `getByUniqueID`, `getByContentIdAndIssueKey` and `getByContentIdAndMessageId` each have the same shape. They open a try, call `activeObjects.find(AttachFromMail.class, Query.select().where(...))`, and return `attachFromMail[0]` when the array is non-null and non-empty, otherwise null. Each ends with an empty `catch (Exception ignored) {}` and a trailing `return null`. `getRecordsByIdRange` and `getByIssueKey` wrap `find` in the same try and catch, but return the array or a list instead of the first element. So there are five copies of "run this query, and treat any exception as no result". Three of them also share "take the first element or null".

I want a small private helper for each idea. `isPresent(String)` holds the presence test. `findOrNull(Query)` runs `activeObjects.find` for `AttachFromMail` and returns null if it throws. `findFirst(Query)` builds on `findOrNull` and returns the first element or null. The public methods then only state what differs between them, which is the where clause and, for the range query, the order.

I considered one helper that takes a where string plus varargs parameters and builds the `Query` inside the try. That would keep query construction inside the exception guard exactly as it is now. It doesn't fit `getRecordsByIdRange`, though, which also needs `.order("ID DESC")`, so I would end up with two helper shapes. Passing a ready-built `Query` covers every caller with one signature. The cost is that `Query.select().where(...)` now runs before the try. That call only records the clause and its parameters, so it has no realistic way to throw, and the guard still covers the actual database call. I'm comfortable with that trade.

For `getByIssueKey`, current behaviour has two cases. No match gives an empty list via `Lists.newArrayList` on an empty array. An exception gives null. Under the helper, `findOrNull` returns null on an exception, and the method returns `attachFromMail != null ? Lists.newArrayList(attachFromMail) : null`. That keeps both cases. There is a third case: `find` itself returning null. Today that would make `Lists.newArrayList` throw, the catch would absorb it, and the result would be null. The new code also gives null for it, so nothing changes even there.

`getRecordsByIdRange` keeps its contract of returning the found array, or null on failure. That matters because `getAllRecordsByProjectKey` returns null as soon as a range comes back null. Its comment, "A failed range query gives null, as getByIssueKey does when its query throws", stays true. The first query in `getAllRecordsByProjectKey`, the one that finds the highest ID, is deliberately not routed through `findOrNull`. Today an exception there propagates to the caller, and wrapping it would quietly turn that into a different result. Its behaviour stays exactly as it is.

Inside the per-record loop of `getAllRecordsByProjectKey` there is a smaller duplication. Two branches each do `recordsByProject.add(record)`, one when the issue key starts with `projectKey` and one when it starts with a non-empty `projectOriginalKey`. I'll merge them into one condition joined by `||`, and read `record.getIssueKey()` once into a local.

The original-key check uses `projectOriginalKey != null && !projectOriginalKey.isEmpty()`, which is exactly what `Strings.isNullOrEmpty` expresses, and `Strings` is already imported for `update`. I must not use `isPresent` there, because that would also reject a project original key spelled "null". That is a real but odd key, and today it is honoured.

Evaluation order is kept in the merged condition. `startsWith(projectKey)` is still tested first. A null `projectKey` with a non-null issue key still throws the same `NullPointerException` as before, and the original-key test still runs only when the first prefix fails.

Two worked examples show the behaviour is unchanged. First, suppose `restoreAttachment` is called with every argument null except `contentId = "cid-1"` and `mime = "NULL"`. Today all five deciding booleans are false, so the method returns false and creates nothing. With `isPresent`, `isPresent(null)` is false for all five, so it still returns false. If `fileName = "a.png"` is added to that call, both versions create a record. They set content ID "cid-1" and file name "a.png", and they skip the MIME, because `"NULL".equalsIgnoreCase("null")` is true and `isPresent("NULL")` is false.

Second, take `getAllRecordsByProjectKey("PROJ", "OLD")`. A record with issue key "OLD-7" fails the first prefix and passes the second, so it is added under both versions. A record with issue key null is skipped before any prefix test in both.

The comments need to move with the logic. The presence rule's explanation (that "NULL" counts as absent) moves onto `isPresent`. The note that exceptions are swallowed moves onto `findOrNull`. The note that the first match is returned with no ordering moves onto `findFirst`. The comment on `getRecordsByIdRange` about integer bounds and null on failure stays with that method. The comment on `update` contrasts its `Strings.isNullOrEmpty` check with `restoreAttachment`'s treatment of "null", and it remains accurate.

Nothing public changes. `AttachFromMailServiceImpl` is still built as `new AttachFromMailServiceImpl(activeObjects)`, every interface method keeps its signature, and the three new members are private.

Tests should pin down several things. `restoreAttachment` must return false when only content ID, message ID and MIME are present. Mixed-case "Null" must be ignored for each of the eight fields. Each single lookup must return null when `find` throws and when it returns an empty array. `getByIssueKey` must give an empty list on no match and null on an exception. `getAllRecordsByProjectKey` must add a record only once when it matches both prefixes, and must return null if any range query fails.

@@ -60,13 +60,11 @@
                                      String mime,
                                      String storedName)
     {
-        // A value counts as present only if it is non-null, non-empty and not the text "null" in
-        // any case; for example, "NULL" is treated as absent.
-        boolean recordHasUniqueId = uniqueId != null && !uniqueId.isEmpty() && !uniqueId.equalsIgnoreCase("null");
-        boolean recordHasStoredName = storedName != null && !storedName.isEmpty() && !storedName.equalsIgnoreCase("null");
-        boolean recordHasIssueKey = issueKey != null && !issueKey.isEmpty() && !issueKey.equalsIgnoreCase("null");
-        boolean recordHasAttachId = attachID != null && !attachID.isEmpty() && !attachID.equalsIgnoreCase("null");
-        boolean recordHasFilename = fileName != null && !fileName.isEmpty() && !fileName.equalsIgnoreCase("null");
+        boolean recordHasUniqueId = isPresent(uniqueId);
+        boolean recordHasStoredName = isPresent(storedName);
+        boolean recordHasIssueKey = isPresent(issueKey);
+        boolean recordHasAttachId = isPresent(attachID);
+        boolean recordHasFilename = isPresent(fileName);
 
         // A record is created only if a unique ID, issue key, file name, attach ID or stored name
         // is present. Content ID, message ID and MIME alone are not enough: only contentId and
@@ -86,11 +84,11 @@
             }
             // Content ID, message ID and MIME use the same presence test but do not decide whether
             // a record is created.
-            if (contentId != null && !contentId.isEmpty() && !contentId.equalsIgnoreCase("null"))
+            if (isPresent(contentId))
             {
                 attachFromMail.setContentId(contentId);
             }
-            if (messageId != null && !messageId.isEmpty() && !messageId.equalsIgnoreCase("null"))
+            if (isPresent(messageId))
             {
                 attachFromMail.setMessageId(messageId);
             }
@@ -106,7 +104,7 @@
             {
                 attachFromMail.setFileName(fileName);
             }
-            if (mime != null && !mime.isEmpty() && !mime.equalsIgnoreCase("null"))
+            if (isPresent(mime))
             {
                 attachFromMail.setMime(mime);
             }
@@ -126,36 +124,13 @@
     @Override
     public AttachFromMail getByUniqueID(String uniqueID)
     {
-        try
-        {
-            // Any exception from the query is swallowed and treated as not found, giving null.
-            AttachFromMail[] attachFromMail = activeObjects.find(
-                    AttachFromMail.class,
-                    Query.select().where("UNIQUE_ID = ?", uniqueID));
-
-            // If several records share the value, the first one from find is returned; no order is
-            // set on the query.
-            return (attachFromMail != null && attachFromMail.length > 0) ? attachFromMail[0] : null;
-        }
-        catch (Exception ignored) {}
-
-        return null;
+        return findFirst(Query.select().where("UNIQUE_ID = ?", uniqueID));
     }
 
     @Override
     public AttachFromMail getByContentIdAndIssueKey(String contentId, String issueKey)
     {
-        try
-        {
-            AttachFromMail[] attachFromMail = activeObjects.find(
-                    AttachFromMail.class,
-                    Query.select().where("CONTENT_ID = ? AND ISSUE_KEY = ?", contentId, issueKey));
-
-            return (attachFromMail != null && attachFromMail.length > 0) ? attachFromMail[0] : null;
-        }
-        catch (Exception ignored) {}
-
-        return null;
+        return findFirst(Query.select().where("CONTENT_ID = ? AND ISSUE_KEY = ?", contentId, issueKey));
     }
 
     /**
@@ -164,20 +139,12 @@
      */
     public AttachFromMail[] getRecordsByIdRange(int idFrom, int idTo)
     {
-        try
-        {
-            // Bounds are passed as integers, like the ID column. Returns null if the query throws.
-            return activeObjects.find(
-                    AttachFromMail.class,
-                    Query.select()
-                            .where("ID >= ? AND ID < ?",
-                                    idFrom,
-                                    idTo)
-                            .order("ID DESC"));
-        }
-        catch (Exception ignored) {}
-
-        return null;
+        // Bounds are passed as integers, like the ID column. Returns null if the query throws.
+        return findOrNull(Query.select()
+                .where("ID >= ? AND ID < ?",
+                        idFrom,
+                        idTo)
+                .order("ID DESC"));
     }
 
     public List<AttachFromMail> getAllRecordsByProjectKey(String projectKey, String projectOriginalKey)
@@ -203,21 +170,19 @@
             }
             for (AttachFromMail record : nextRecords)
             {
+                String recordIssueKey = record.getIssueKey();
                 // A record restored without an issue key belongs to no project.
-                if (record.getIssueKey() == null)
+                if (recordIssueKey == null)
                 {
                     continue;
                 }
                 // Matching is by prefix; for example, issue key "PROJ-12" matches project key
-                // "PROJ".
-                if (record.getIssueKey().startsWith(projectKey))
+                // "PROJ". A record matching both keys is added once.
+                if (recordIssueKey.startsWith(projectKey)
+                        || (!Strings.isNullOrEmpty(projectOriginalKey) && recordIssueKey.startsWith(projectOriginalKey)))
                 {
                     recordsByProject.add(record);
                 }
-                else if (projectOriginalKey != null && !projectOriginalKey.isEmpty() && record.getIssueKey().startsWith(projectOriginalKey))
-                {
-                    recordsByProject.add(record);
-                }
             }
         }
         return recordsByProject;
@@ -226,35 +191,17 @@
     @Override
     public List<AttachFromMail> getByIssueKey(String issueKey)
     {
-        try
-        {
-            AttachFromMail[] attachFromMail = activeObjects.find(
-                    AttachFromMail.class,
-                    Query.select().where("ISSUE_KEY = ?", issueKey));
-
-            // No match gives an empty list, while an exception gives null.
-            return Lists.newArrayList(attachFromMail);
-        }
-        catch (Exception ignored) {}
-
-        return null;
+        AttachFromMail[] attachFromMail = findOrNull(Query.select().where("ISSUE_KEY = ?", issueKey));
+
+        // No match gives an empty list, while an exception gives null.
+        return attachFromMail != null ? Lists.newArrayList(attachFromMail) : null;
     }
 
     @Override
     public AttachFromMail getByContentIdAndMessageId(String contentId, String messageId)
     {
-        try
-        {
-            AttachFromMail[] attachFromMail = activeObjects.find(
-                    AttachFromMail.class,
-                    Query.select().where("CONTENT_ID = ? AND MESSAGE_ID = ?", contentId, messageId));
-
-            // Returns the first record matching both IDs, or null on no match or error.
-            return (attachFromMail != null && attachFromMail.length > 0) ? attachFromMail[0] : null;
-        }
-        catch (Exception ignored) {}
-
-        return null;
+        // Returns the first record matching both IDs, or null on no match or error.
+        return findFirst(Query.select().where("CONTENT_ID = ? AND MESSAGE_ID = ?", contentId, messageId));
     }
 
     // Sets the given non-empty values on the record
@@ -303,4 +250,31 @@
         record.save();
         return record;
     }
+
+    // A value counts as present only if it is non-null, non-empty and not the text "null" in any
+    // case; for example, "NULL" is treated as absent.
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    // Runs the query; any exception from it is swallowed and treated as no result, giving null.
+    private AttachFromMail[] findOrNull(Query query)
+    {
+        try
+        {
+            return activeObjects.find(AttachFromMail.class, query);
+        }
+        catch (Exception ignored) {}
+
+        return null;
+    }
+
+    // Returns the first record from the query, or null on no match or error. If several records
+    // match, the first one from find is returned; the single-record lookups set no order.
+    private AttachFromMail findFirst(Query query)
+    {
+        AttachFromMail[] records = findOrNull(query);
+        return (records != null && records.length > 0) ? records[0] : null;
+    }
 }
